The share sheet always offers all four targets (WeChat, friend circle, QQ and Qzone), and no screen can leave one out. A page that should not be shared to some of them, or an app build that does not ship one of those SDKs, still shows a button that leads nowhere useful. Callers should be able to hide or show each target by its channel code before or while the sheet is open. Current callers must see no difference. If a caller hides every target, showing the sheet should do nothing rather than open a sheet that only offers cancel.

Today the sheet inflates its layout in init, looks up the four target buttons with findViewById and wires each one straight to this class as click listener. It never keeps a reference to any of them. Once init has run, the popup is a closed box: whatever the layout declares is what every caller gets. The channel codes exist only as bare numbers inside onClick, where wechat passes 1, friend_circle 2, qq 3 and kongjian 4 to ShareUtil.share. No caller can name them either.

That is the gap. Six activities build this sheet: article detail and reply, the two goods detail screens, the part detail screen and the shop. They configure it only through setCallback, setDescribe and setDismissListener. None of those touches which targets appear. A screen whose content makes no sense in one channel has no way to drop that button. Neither does a build where one SDK is absent.

I want a per-channel switch that matches the setters the class already has. The natural key is the channel code itself, because that is the number that already identifies a target when it reaches ShareUtil.share. So I give the four codes public names: CHANNEL_WECHAT 1, CHANNEL_FRIEND_CIRCLE 2, CHANNEL_QQ 3 and CHANNEL_KONGJIAN 4. onClick then passes those constants instead of literals. The values sent to ShareUtil.share stay exactly 1 to 4 as today, so nothing downstream changes. Callers get setChannelVisible(int channel, boolean visible) and isChannelVisible(int channel).

To do that, init has to keep the four button views in fields instead of discarding them. The fields are wechatView, friendCircleView, qqView and kongjianView. The click listeners are still attached to each, in the same way as before. A private channelView(int) maps a code to its view. It throws IllegalArgumentException for any other number, so a typo such as 5 fails loudly instead of silently hiding nothing.

I considered other shapes. One is a constructor flag or a set of codes passed to the constructor. But every caller constructs with new SharePop(this), and the class already prefers setters for optional configuration. A per-channel setter also lets a screen decide after construction, for example once it knows what it is sharing. Another option is a varargs call listing the allowed channels. That would make callers restate the whole set to drop one, and it reads worse than the other setters.

I also considered storing a set of hidden codes and checking it in onClick. But the aim is that the button is not offered at all, not that a tap on it is ignored. So the state lives in the views' own visibility: View.GONE for hidden, View.VISIBLE for shown. Then there is one source of truth. isChannelVisible just reads it back, and nothing can drift between a flag and what the user sees. A hidden view cannot be tapped, so onClick needs no extra check.

The one behavioural edge is the sheet with every target hidden. It would open showing only cancel, and the first overload would also dim the Activity window to 0.5. So both show overloads now require a visible channel before doing anything, through a private hasVisibleChannel that ORs the four visibilities. When none is visible, show returns without storing the link, image or title and without touching the window alpha. That mirrors the existing early exit when the sheet is already showing. The dismiss listener never runs in that case, so the alpha cannot be left half-restored.

Take an example. A caller hides QQ and Qzone with setChannelVisible(SharePop.CHANNEL_QQ, false) and setChannelVisible(SharePop.CHANNEL_KONGJIAN, false), then calls show(anchor, url, img, title). Today there is no such call, and the sheet always shows four targets. With the new lines, the qq and kongjian buttons are GONE, and the sheet opens with WeChat and friend circle. Tapping WeChat dismisses the sheet and calls ShareUtil.share(context, 1, title, describe, imgUrl, shareUrl, callback), the same arguments as today.

A second example: a caller hides all four and then calls the first show overload. The sheet does not open. shareUrl and title keep their previous values, and the window alpha stays where it was instead of dropping to 0.5.

Nothing changes for existing callers. No one calls the new setter, so all four buttons keep the visibility the layout gives them. hasVisibleChannel is then true, assuming the layout shows them, which it must for the sheet to work today. Both show overloads therefore behave exactly as before. The order of dismiss-then-share in onClick is untouched, and so are cancel handling and the dismiss listener.

Some edge cases need care. Changing visibility while the sheet is open takes effect on the open sheet at once, because it acts on the live views. I note that in the method's comment. Hiding the last visible target while the sheet is open does not close it. The rule applies only to opening, and cancel or an outside touch still closes it. Whether hiding a button also hides its caption depends on the layout. If the ids sit on whole tiles, as the names probably suggest, the caption goes with them. If a label is a sibling of the id'd view, it would stay and the layout would need adjusting. That still has to be checked in share_pop. The class header comment and the first show overload's comment both describe when show acts, so both get a sentence on the new early exit.

A test should pin several things down. By default all four channels report visible. Hiding one sets that view to GONE and makes isChannelVisible false for that code only. With every channel hidden, neither show overload opens the popup, and the first one leaves the window alpha unchanged. An unknown code such as 0 or 5 throws IllegalArgumentException. A click on the wechat view still passes 1 to ShareUtil.share, and the other three still pass 2, 3 and 4.

@@ -3,7 +3,8 @@
  * button mapped to a fixed channel code. show stores the link, image and title and opens the
  * sheet. setDescribe and setCallback supply the rest, and all fields are read only when a target
  * is tapped. The dismiss listener from init restores the dimmed Activity window unless
- * setDismissListener replaces it.
+ * setDismissListener replaces it. setChannelVisible hides or shows a single target by its channel
+ * code, and show does nothing while every target is hidden.
  */
 package com.telbetia.view;
 
@@ -22,6 +23,12 @@
 import com.telbetia.utils.Util;
 
 public class SharePop implements View.OnClickListener {
+    /** Channel codes passed to ShareUtil.share and accepted by setChannelVisible. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_FRIEND_CIRCLE = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_KONGJIAN = 4;
+
     private PopupWindow popupWindow;
     private String shareUrl;
     private ShareUtil.ShareCallback callback;
@@ -29,6 +36,10 @@
     private String title;
     private String describe;
     private Activity context;
+    private View wechatView;
+    private View friendCircleView;
+    private View qqView;
+    private View kongjianView;
 
     public SharePop(Activity context) {
         this.context = context;
@@ -42,10 +53,14 @@
     private void init() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.share_pop, null);
         inflate.findViewById(R.id.cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.wechat).setOnClickListener(this);
-        inflate.findViewById(R.id.friend_circle).setOnClickListener(this);
-        inflate.findViewById(R.id.qq).setOnClickListener(this);
-        inflate.findViewById(R.id.kongjian).setOnClickListener(this);
+        wechatView = inflate.findViewById(R.id.wechat);
+        friendCircleView = inflate.findViewById(R.id.friend_circle);
+        qqView = inflate.findViewById(R.id.qq);
+        kongjianView = inflate.findViewById(R.id.kongjian);
+        wechatView.setOnClickListener(this);
+        friendCircleView.setOnClickListener(this);
+        qqView.setOnClickListener(this);
+        kongjianView.setOnClickListener(this);
 
 
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,10 +77,11 @@
 
     /**
      * Does nothing while the sheet is already showing, so the stored link, image and title stay
-     * those of the open sheet.
+     * those of the open sheet. Also does nothing, without dimming the window, while every channel
+     * is hidden through setChannelVisible.
      */
     public void show(View anchor, String shareUrl, String imgUrl, String title) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (popupWindow != null && !popupWindow.isShowing() && hasVisibleChannel()) {
             this.shareUrl = shareUrl;
             // An empty imgUrl keeps whatever is stored: the default image, or a path converted by
             // an earlier call.
@@ -83,7 +99,7 @@
      * Activity window at full alpha.
      */
     public void show(String shareUrl, String imgUrl, String title, View anchor) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (popupWindow != null && !popupWindow.isShowing() && hasVisibleChannel()) {
             this.shareUrl = shareUrl;
             if (!TextUtils.isEmpty(imgUrl)) {
                 this.imgUrl = Util.convertImagePath(imgUrl);
@@ -101,6 +117,20 @@
         popupWindow.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Shows or hides the button for one channel code (CHANNEL_WECHAT, CHANNEL_FRIEND_CIRCLE,
+     * CHANNEL_QQ or CHANNEL_KONGJIAN). Buttons start as the layout inflates them. A change made
+     * while the sheet is open applies to that sheet at once. Any other code throws
+     * IllegalArgumentException.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        channelView(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChannelVisible(int channel) {
+        return channelView(channel).getVisibility() == View.VISIBLE;
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -112,19 +142,20 @@
         // Every tap closes the sheet first; cancel has no case below, so it only dismisses.
         popupWindow.dismiss();
         switch (v.getId()) {
-            // Channel codes are wechat 1, friend_circle 2, qq 3 and kongjian 4; describe is
-            // whatever setDescribe stored last, or null if it was never called.
+            // Channel codes are wechat 1, friend_circle 2, qq 3 and kongjian 4 (the CHANNEL_
+            // constants); describe is whatever setDescribe stored last, or null if it was never
+            // called. Hidden buttons cannot be tapped, so no visibility check is needed here.
             case R.id.wechat:
-                ShareUtil.share(context, 1, title, describe, imgUrl, shareUrl, callback);
+                ShareUtil.share(context, CHANNEL_WECHAT, title, describe, imgUrl, shareUrl, callback);
                 break;
             case R.id.qq:
-                ShareUtil.share(context, 3, title, describe, imgUrl, shareUrl, callback);
+                ShareUtil.share(context, CHANNEL_QQ, title, describe, imgUrl, shareUrl, callback);
                 break;
             case R.id.friend_circle:
-                ShareUtil.share(context, 2, title, describe, imgUrl, shareUrl, callback);
+                ShareUtil.share(context, CHANNEL_FRIEND_CIRCLE, title, describe, imgUrl, shareUrl, callback);
                 break;
             case R.id.kongjian:
-                ShareUtil.share(context, 4, title, describe, imgUrl, shareUrl, callback);
+                ShareUtil.share(context, CHANNEL_KONGJIAN, title, describe, imgUrl, shareUrl, callback);
                 break;
         }
     }
@@ -132,4 +163,26 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    private View channelView(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return wechatView;
+            case CHANNEL_FRIEND_CIRCLE:
+                return friendCircleView;
+            case CHANNEL_QQ:
+                return qqView;
+            case CHANNEL_KONGJIAN:
+                return kongjianView;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    private boolean hasVisibleChannel() {
+        return wechatView.getVisibility() == View.VISIBLE
+                || friendCircleView.getVisibility() == View.VISIBLE
+                || qqView.getVisibility() == View.VISIBLE
+                || kongjianView.getVisibility() == View.VISIBLE;
+    }
 }
